The display helpers on the unit entries each spell out the same "empty or "0" means no value" test by hand, three times over, and two of them repeat the same if/return shape just to append a unit or fall back to a placeholder. The measured check is written backwards, and the listener interface carries redundant modifiers. This makes the rule easy to get wrong the next time a field is added. The file should state that rule once and express each helper plainly. Every helper must keep returning exactly the text it returns today.

The nested entry type for a single unit carries raw strings from the distribution response and offers a few helpers that turn them into display text. Three of them make the same judgement about a raw value. getArea, getP and hasSheng each write out TextUtils.isEmpty(x) || "0".equals(x) against their own field. Two of them then build the same shape: an if block that returns a fallback, followed by a return that appends a unit. getArea appends "㎡" with an empty fallback. getP appends "万" with the placeholder "售价待定". hasSheng negates the whole parenthesised expression.

None of this is wrong, but the rule that an empty value and "0" mean the same thing exists only as three copies of one expression. The class comment and the comments on getArea, getP and hasSheng all describe it as a single rule. If the rule ever has to be applied to a new field, the natural move is to copy one of these blocks again. A slip in one copy, such as testing the wrong field or dropping the "0" half, would go unnoticed because nothing ties the copies together.

I want the rule written once, as a small private static predicate on the entry class. It returns true when the value is empty or exactly "0". A second private static helper takes a value, a unit and a fallback, and returns the fallback when the predicate holds and the value with the unit appended otherwise. getArea becomes a call with "㎡" and "". getP becomes a call with "万" and "售价待定". hasSheng becomes the negation of the predicate on save_money. Each public helper then reads as one line that names its field, its unit and its placeholder, which is the information a reader actually needs.

I keep both helpers private. Adding public API to a type that only exists to be deserialised and displayed would invite callers to depend on it. Both helpers are static because they depend only on their arguments. That also keeps them clear of any instance state that the JSON mapping fills in. Static methods add no fields, so deserialisation of the entries is not affected.

I considered folding getSheng into the unit helper as well. It does not fit. It both prefixes "省" and suffixes "万", and its comment says it must be called only when hasSheng is true. It has no fallback branch today. Routing it through the helper would invent a fallback for the empty case and change what it returns for an empty or null save_money. So getSheng keeps its String.format call unchanged. Its documented pairing with hasSheng still holds, because hasSheng now asks the same shared predicate.

The other awkward spot in the entry class is isCe, which reads 1 == is_measured. That constant-first order is a habit carried over from languages where an accidental assignment in a condition compiles. In Java, assigning to an int inside a boolean return would not compile anyway, so the inversion buys nothing and only slows the reader. It becomes is_measured == 1. Its comment, true only when is_measured is exactly 1, stays accurate.

The listener interface declares both of its methods with public. Interface methods are implicitly public and abstract, so the modifier is noise. It also differs from how interfaces are normally written. I drop it from onLoadDistribSuccess and onLoadDistribFailure.

This does not change the contract. The fragment that implements ListListener declares its overrides public, as it must. It keeps compiling exactly as before, and so does any other implementer.

Tracing a few values through both versions shows nothing moves. For area "89.5", the present getArea passes the empty check and returns "89.5㎡". The new one sees isUnset return false, takes the appended branch, and also returns "89.5㎡". For area "0", the present code returns "" from the if block, and the new code returns the fallback, which is "".

For a null shop_price, TextUtils.isEmpty is true in both versions, so getP returns "售价待定" either way. For save_money "5", hasSheng is true in both, and getSheng still yields "省5万". For save_money "", hasSheng is false in both.

The edge cases are the ones the present code already has, and I keep them as they are. A value like "0.0" or "00" is not equal to "0", so it still counts as set. getArea would then produce "0.0㎡" and getP "0.0万", exactly as today. Whether such values should also be hidden is a real question, but it is a behaviour change. It is not part of stating the current rule once, so I leave it alone. Whitespace-only strings are likewise not empty under TextUtils.isEmpty and stay set.

Nothing else in the class needs to change. The TextUtils import is still used by the new predicate. Distribtion, Build, Hu and the request class are untouched, and the field names the response maps onto stay the same. The method names callers use, getArea, getP, hasSheng, getSheng and isCe, keep their signatures, so the view-holder code that binds Suite entries keeps working.

A test for this should pin down the equivalence the refactoring promises. It should check null, "", "0" and an ordinary number for area, shop_price and save_money. For each, it should assert the exact strings "", "89.5㎡", "售价待定" and "120万", and the hasSheng booleans. It should also include "0.0" to record that only the literal "0" is treated as unset. For isCe it should assert 1 gives true and 0 and 2 give false. Those cases would fail if the shared predicate ever drifted from the comments that describe it.

@@ -42,9 +42,9 @@
     }
 
     public interface ListListener {
-        public void onLoadDistribSuccess(Distribtion result, boolean isCached);
+        void onLoadDistribSuccess(Distribtion result, boolean isCached);
 
-        public void onLoadDistribFailure(RestError error);
+        void onLoadDistribFailure(RestError error);
     }
 
     public static class Build extends BaseInfo {
@@ -83,20 +83,14 @@
          * Returns "" when the area is empty or "0"; otherwise "89.5" becomes "89.5㎡".
          */
         public String getArea() {
-            if (TextUtils.isEmpty(area) || "0".equals(area)) {
-                return "";
-            }
-            return area + "㎡";
+            return withUnit(area, "㎡", "");
         }
 
         /**
          * An empty or "0" price gives the placeholder "售价待定"; otherwise "120" becomes "120万".
          */
         public String getP() {
-            if (TextUtils.isEmpty(shop_price) || "0".equals(shop_price)) {
-                return "售价待定";
-            }
-            return shop_price + "万";
+            return withUnit(shop_price, "万", "售价待定");
         }
 
         /**
@@ -104,7 +98,7 @@
          * getSheng.
          */
         public boolean hasSheng() {
-            return !(TextUtils.isEmpty(save_money) || "0".equals(save_money));
+            return !isUnset(save_money);
         }
 
         /**
@@ -119,7 +113,21 @@
          * True only when is_measured is exactly 1.
          */
         public boolean isCe() {
-            return 1 == is_measured;
+            return is_measured == 1;
+        }
+
+        /**
+         * True when the raw value is empty or exactly "0"; both mean there is no figure to show.
+         */
+        private static boolean isUnset(String value) {
+            return TextUtils.isEmpty(value) || "0".equals(value);
+        }
+
+        /**
+         * Appends the unit to a set value, or returns the fallback when the value is unset.
+         */
+        private static String withUnit(String value, String unit, String fallback) {
+            return isUnset(value) ? fallback : value + unit;
         }
     }
 
